When the bundled aldua3.db cannot be copied from assets on first run, the About Us screen is left half-styled. The toolbar title is never set, the title view gets no text, font or size, and no background image is chosen. The screen then looks broken rather than merely untranslated.

The screen should still look complete when the stored language mode cannot be read. It should fall back to the English presentation: the "About Us" title, the roboto font at 20sp and the English background. When the database is available, every language should behave exactly as it does today.

onActivityCreated first wires the back button and back key, then makes sure the database file exists. If the file is missing, it sets `canProceed` to false and tries the asset copy. `canProceed` goes back to true only after the copy loop and the flush finish without an exception. All of the styling sits inside `if(canProceed) {`: loading the language mode, looking up the title view and the background view, and the four-way chain on `languageIndex`. If the copy throws, the catch block prints the stack trace and deletes the partial file, and then nothing else happens. The header comment says this outright: a failed copy leaves the title and background unset.

The cause is that one flag guards two different things. It rightly stops `db.loadLanguageMode()` from running against a database that was never copied. But it also stops the view setup, which has nothing to do with the database. The views come from the toolbar custom view and from `getView()`, and both already exist at this point. Only the choice of language actually needs the database.

One fix the code seems to invite is to drop the `if(canProceed)` wrapper and pick `languageIndex` before the chain. That would push the whole chain out one level, and every branch body would need re-indenting to match. A lot of lines would move for no change in what they do. I would rather keep the chain where it is and give the guard an `else` that applies the English presentation directly.

The English presentation is currently spelled out inline in the index 0 branch. I do not want to copy those seven statements into the `else`. Instead I move them into a small private helper that takes the title view and the background view. The index 0 branch and the new fallback both call it. As a result, `java.lang.String title` is no longer used anywhere in the chain, so its declaration goes, and the helper declares its own local. The Urdu, German and Albanian branches are not touched. The chain comment about index 0 taking the English background and every branch but 1 using a 20sp roboto title stays true, because the helper does exactly that.

For the `else` to reach the views, the two lookups have to move above the guard. `titleTextView` was already at the outer indentation, so it simply moves up. `backgroundView` moves up out of the chain's indentation. I extend the comment beside them to say why they are found before the language mode is read. `db.loadLanguageMode()` and the read of `AppState.languageModeIndex` stay inside the guarded block, so the database is still only consulted when it is known to be in place.

I also considered falling back to whatever `AppState.languageModeIndex` already holds instead of forcing English. That value is probably left over from an earlier load elsewhere in the app, or it is the field's default. It was not just read from storage here, so relying on it would make the fallback depend on navigation history. English is the index 0 branch and the most predictable choice, so the fallback uses it explicitly.

Edge cases. When the file already exists, `canProceed` stays true and the path is unchanged, apart from the title view and the background view now being looked up a few statements earlier. When the copy succeeds, the same holds. When the copy fails, the partial file is still deleted exactly as before, so the next visit still retries the copy. Only the visible result of this visit changes. One difference a careful reader might notice: on the failure path `getView().findViewById` now runs, where before it did not. In onActivityCreated the fragment's view was returned by onCreateView, so that lookup is probably safe there just as it is on the success path.

Take two examples. First, the file exists and the stored mode gives index 0. Today the background becomes `aboutusbackgroundenglish`, the toolbar and title view read "About Us", and the font is roboto at 20sp. After the change the same four results come through the helper. Second, on a first run `context.getAssets().open("aldua3.db")` throws. Today the toolbar title keeps whatever it had, the title view shows whatever its layout gives it, and the background image is never set. After the change the toolbar title and the title view read "About Us" in roboto at 20sp, and the background is `aboutusbackgroundenglish`.

The header comment is the other thing that has to change. Its last sentence would become false, so it now describes the English fallback instead of unset views. The field comment on `db` still holds, because `db` is still created every time and still used to create the empty file and to load the mode. The fallback does not touch it. Callers construct the fragment with the no-argument constructor and never call into its styling, so nothing changes for them, and the new helper is private.

A test should pin down the failure path. With the asset open or copy forced to fail, the title view text should be "About Us", its text size 20sp, and the toolbar host title "About Us". `loadLanguageMode` should not be called, and the database file should not exist afterwards. A second case should confirm that with a readable database and index 1, the Urdu title, the jnk font at 30sp and the Urdu background are unchanged. A third should confirm that index 0 with a readable database still gives the English result.

@@ -3,8 +3,9 @@
  * language mode. onCreateView puts the About Us toolbar layout on the host and inflates the body.
  * onActivityCreated then wires back handling, makes sure the bundled aldua3.db file exists under
  * the app's database path, loads the language mode through DuaDatabase and styles the views.
- * Styling runs only when the file was already there or was copied from assets without an
- * exception, so a failed copy leaves the title and background unset.
+ * The language mode is loaded only when the file was already there or was copied from assets
+ * without an exception; after a failed copy the screen falls back to the English title, font and
+ * background instead of leaving them unset.
  */
 package app.ui2;
 
@@ -90,26 +91,20 @@
                 context.getDatabasePath("aldua3.db").delete();
             }
         }
+        // The title view is in the toolbar custom view, while the background image below is in
+        // this fragment's own layout reached through getView(). Both are looked up before the
+        // language mode is read so the English fallback can style them too.
+        TextView titleTextView = (TextView) contentView.findViewById(R.id.aboutusMoreTitle);
+        ImageView backgroundView = (ImageView) getView().findViewById(R.id.aboutusBackgroundView);
         if(canProceed) {
         db.loadLanguageMode();
-        // The title view is in the toolbar custom view, while the background image below is in
-        // this fragment's own layout reached through getView().
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.aboutusMoreTitle);
         int languageIndex = AppState.languageModeIndex;
 
-            java.lang.String title;
-            ImageView backgroundView = (ImageView) getView().findViewById(R.id.aboutusBackgroundView);
             // Index 0 takes the English background, 1 the Urdu background with a 30sp title in
             // font jnk, and 2 German; every other value, negatives included, falls to the Albanian
             // branch, and all branches but 1 use a 20sp roboto title.
             if(languageIndex == 0 ) {
-                backgroundView.setImageResource(R.drawable.aboutusbackgroundenglish);
-                title = "About Us";
-                ((HomeActivity) requireActivity()).getToolbarHost().setTitle(title);
-                titleTextView.setText(title);
-                Typeface font = ResourcesCompat.getFont(requireActivity(),R.font.roboto);
-                titleTextView.setTypeface(font);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.F);
+                applyEnglishStyle(titleTextView, backgroundView);
             } else if (languageIndex == 1){
                 backgroundView.setImageResource(R.drawable.aboutusbackgroundurdu);
                 ((HomeActivity) requireActivity()).getToolbarHost().setTitle("\u06c1\u0645\u0627\u0631\u06d2 \u0645\u062a\u0639\u0644\u0642");
@@ -132,7 +127,26 @@
                 titleTextView.setTypeface(font);
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.F);
             }
+        } else {
+            // The stored language mode cannot be read without the database, so the screen shows
+            // the English presentation rather than an untitled toolbar and an empty background.
+            applyEnglishStyle(titleTextView, backgroundView);
         }
+    }
+
+    /**
+     * Shows the English background and gives the toolbar host and the title view the "About Us"
+     * title in 20sp roboto. Used for language index 0 and whenever the language mode could not
+     * be loaded.
+     */
+    private void applyEnglishStyle(TextView titleTextView, ImageView backgroundView) {
+        backgroundView.setImageResource(R.drawable.aboutusbackgroundenglish);
+        java.lang.String title = "About Us";
+        ((HomeActivity) requireActivity()).getToolbarHost().setTitle(title);
+        titleTextView.setText(title);
+        Typeface font = ResourcesCompat.getFont(requireActivity(),R.font.roboto);
+        titleTextView.setTypeface(font);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.F);
     }
     /**
      * Must set the custom toolbar layout before onActivityCreated runs, since that method looks up
